Tapping a custom frame opens whatever sits under its category folder once a file with that name exists there. The file's size and kind are never checked. An interrupted or failed download can leave a zero-length file, or a directory can end up at that name, and then every later tap opens the editor on a broken local copy instead of fetching the frame again. A plain file sitting where the category folder should be also blocks that folder from being created. Custom frames should only be opened from storage when the stored copy is a non-empty file. Anything else should be cleared and downloaded again.

The click handler splits into two paths once it knows the frame is not pro. Non-custom frames go straight to `activity.openEditor` with the remote url and a `frameCount` of 0. Custom frames (`isCustom != 0`) are tied to a folder named after the category under `AppFolders.framesDir(activity)`. The file name is the text after the last slash of the full-size url. If `new File(borderdir, fileName).exists()` is false, a download task is started and the method returns with the loading overlay still up. Otherwise the url is replaced with a file URI of the stored copy and the editor opens with `category.getCount()` as the frame count.

The weakness is that `exists()` is the only test. It is true for a zero-length file and for a directory. A download that dies halfway probably leaves a file behind, and if it dies early that file can easily be empty. From then on the frame is treated as cached for good: the handler sets the "loading frame" message and hands the editor a file URI that points at nothing usable. Nothing on this path ever retries the download, so the user can only clear app storage to recover.

Take a custom frame in category gold whose thumbnail url is gold/thumb/a.png. The full-size url becomes gold/a.png and the file name is a.png. Suppose gold/a.png under the frames folder is zero bytes long. Today `exists()` returns true, the url turns into a file URI of that empty file, `frameCount` becomes `category.getCount()`, and `openEditor` receives a frame it cannot draw. With the new check, that copy is rejected and deleted. `createDownloadTask` then gets the same url, absolute path, name, style, count, position and type it would get for a file that never existed, and the method returns with the overlay showing, as it does for a first download. If the file holds 2048 bytes, both the old and the new code open it from storage in the same way.

There is a related failure one step earlier. `if (!borderdir.isDirectory()) borderdir.mkdirs();` quietly does nothing useful when a plain file already occupies the category path. `mkdirs` returns false, and every download into that folder then fails when it tries to write. Since the goal is that a custom frame can always be recovered by downloading it again, I clear a plain file at the category path before the `mkdirs` call. A directory there stays untouched, of course.

I keep the rule for a usable copy in a small static helper, `isUsableCopy`: the entry has to be a regular file (`isFile()`) and its `length()` has to be greater than zero. That covers the empty file and a directory with the frame's name. A second static helper, `discardBrokenCopy`, removes whatever stands at the path. `File.delete` refuses to remove a non-empty directory, so the helper first walks its children. It returns at once when nothing exists, so a first download on a clean folder behaves exactly as before. Both helpers are package-level statics on the listener, which keeps them usable from a test without building an activity.

I considered checking the stored file against an expected size or a checksum, which would also catch a truncated non-empty file. Nothing on this path knows an expected size, though. The category carries a style and a count, and the item carries a url and a pro flag. Adding such data would mean changing what the server or the download task provides. A non-empty regular file is the strongest check the handler can make with what it already has, and it catches the states an aborted download most likely leaves.

I also considered letting the download task overwrite whatever it finds. It probably does write the target path from scratch, but a directory at that path would still make it fail. Deleting first also means the handler never decides "stored" and "missing" from two different reads of the disk. I build the `File` for the frame once, as `stored`, and reuse it for the usability test, the absolute path passed to the download and the file URI. The old code built `new File(borderdir, fileName)` three times over.

The order of operations matters. The usability test comes first. The broken entry is discarded only on the download branch, just before `getAbsolutePath` is read, so a good copy is never touched. The pro check, the overlay, the "loading frame" message, the arguments to `openEditor` and `createDownloadTask`, and the assignment of `downloadTaskId` all stay as they are. The non-custom branch is not affected at all.

Deletion failures are ignored, the same way the existing code ignores the result of `mkdirs`. If the broken copy cannot be removed, the download runs anyway and fails as it would have before. That is no worse than today, and the next tap tries again, because the copy still fails the usability test. The alternative is to hide the overlay and show an error. That would add a user-visible path that does not exist now, and it is beyond what this task asks for.

The comments need updating. The class header says a custom frame is downloaded when it is "not yet stored". I extend it to say that a stored copy which is empty or not a regular file is discarded and fetched again. The inline remark that custom frames "are downloaded once and then loaded from local storage" is no longer quite true either, so it gains the condition on the stored copy. The comment explaining that the download returns with the overlay showing remains accurate and stays where it is.

The `NullChecks.checkExpression` calls keep their message strings exactly as they are. They only label the checked expression, and the values they check are the same strings as before, now taken from `stored` instead of a freshly built `File`.

A test should pin down `isUsableCopy` on four inputs. A missing path gives false, a zero-length file gives false, a directory gives false, and a file with one byte gives true. For `discardBrokenCopy`, the test should cover a missing path (no effect, no exception), an empty file (gone afterwards) and a directory holding a nested file (the whole tree is gone). On the handler side, an instrumented test could place an empty gold/a.png and confirm that tapping the frame assigns `downloadTaskId` instead of calling `openEditor`. With a non-empty copy, the same tap should still open the editor from the file URI.

@@ -3,7 +3,9 @@
  * holder's adapter, the item and the item's position. On a tap it looks up the frame group of the
  * page now showing in the MainActivity's view pager and checks the frame at the captured position.
  * A pro frame launches the upgrade screen; any other frame shows the loading overlay and opens the
- * editor, first downloading a custom frame that is not yet stored under its category folder.
+ * editor, first downloading a custom frame that is not yet stored under its category folder. A
+ * stored copy that is empty or not a regular file, as an interrupted download may leave behind,
+ * is discarded and downloaded again instead of being opened.
  */
 package app.editor.panels;
 
@@ -98,9 +100,15 @@
                     // stored custom file is opened.
                     int frameCount = 0;
                     ivFrame.setVisibility(0);
-                    // Custom frames are downloaded once and then loaded from local storage.
+                    // Custom frames are downloaded once and then loaded from local storage, as
+                    // long as the stored copy is a non-empty file.
                     if (isCustom != 0) {
                         File borderdir = new File(AppFolders.framesDir(activity), name);
+                        // A plain file at the category path would make mkdirs fail and block
+                        // every download into that folder, so it is cleared first.
+                        if (borderdir.isFile()) {
+                            borderdir.delete();
+                        }
                         if (!borderdir.isDirectory()) {
                             borderdir.mkdirs();
                         }
@@ -108,8 +116,12 @@
                         // without a slash is used whole.
                         String fileName = url.substring(url.lastIndexOf('/') + 1);
                         NullChecks.checkExpression("this as java.lang.String).substring(startIndex)", fileName);
-                        if (!new File(borderdir, fileName).exists()) {
-                            String absolutePath = new File(borderdir, fileName).getAbsolutePath();
+                        File stored = new File(borderdir, fileName);
+                        if (!isUsableCopy(stored)) {
+                            // An empty or non-file entry left by an earlier attempt is dropped
+                            // so the download task can write a fresh copy.
+                            discardBrokenCopy(stored);
+                            String absolutePath = stored.getAbsolutePath();
                             NullChecks.checkExpression("File(dirBorderCategory, name).absolutePath", absolutePath);
                             // The download gets category.getCount() directly, and the method
                             // returns with the loading overlay still showing.
@@ -121,7 +133,7 @@
                         ((AppCompatTextView) activity.getBinding().loadingLayout.message)
                                 .setText(activity.getString(R.string.loading_frame));
                         // Replaces the remote url with a file URI of the stored copy.
-                        url = Uri.fromFile(new File(borderdir, fileName)).toString();
+                        url = Uri.fromFile(stored).toString();
                         NullChecks.checkExpression(
                                 "fromFile(File(dirBorderCategory, name)).toString()",
                                 url
@@ -133,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Whether a stored custom frame can be opened as it is: it must be a regular file with some
+     * content. A zero-length file or a directory at the frame's path does not count as stored.
+     */
+    static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Removes whatever stands at a frame's path so that a new download starts clean. A directory
+     * is emptied first, since File.delete only removes empty ones. Nothing happens when the path
+     * does not exist, and failures are ignored like the result of mkdirs above.
+     */
+    static void discardBrokenCopy(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    discardBrokenCopy(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
